When copying the picked image fails partway through, for example because the provider stream breaks mid-read, the half-written file stays in the recently-used directory under its final cache name. Both gallery screens request cache reuse, so the next time the same Uri is picked, that truncated file is treated as a finished copy. The callback then receives a provider Uri for a broken image. An interrupted copy should never be mistaken for a complete one. A failed copy should leave no file behind under the cache name, and it should not damage a good copy that already exists there.

Today doInBackground opens a FileOutputStream straight on cacheFile and pumps the resolver stream into it in 1024-byte chunks. If openInputStream or any read throws, the catch blocks print the stack trace and the method returns false. Nothing removes what was already written. cacheFile stays on disk with whatever bytes made it across. The cache check at the top of the method is only `useCache && cacheFile.exists()`, so on the next run the existing file counts as a cache hit: fromCache is set, true is returned, and onPostExecute hands the callback a FileProvider Uri for a truncated image. Both callers pass true for useCache, so this is the path they actually take.

Take a Uri whose stream fails on the fourth read. With the present lines, three full buffers are written first, so the directory holds a 3072-byte file named from the Uri hash with the .jpg suffix, and the first run returns false with the original Uri. The second run with useCache finds that file and returns true without reading anything. The user gets a cut-off JPEG, and every later pick of that Uri gets the same one. With the new lines, the 3072 bytes go into a side file next to the cache file. The side file is deleted when the IOException is caught, the cache name never appears, and the second run does a full copy again.

The cause is that the file being written and the file being trusted are the same. I want them separate. The copy goes into a side file in the same directory, named like the cache file with an extra .part suffix and fixed in the constructor beside cacheFile. Only after the try-with-resources block has closed both streams does renameTo move it to the cache name. Because both names sit in the same directory, the rename is a single filesystem step, and on Android it probably replaces an existing target just as POSIX rename does. So a reader of cacheFile sees either the old file or the complete new one.

The code suggests a simpler alternative: keep writing to cacheFile and delete it in the catch blocks. That leaves a window in which a half-written file carries the cache name. It also has a worse effect when useCache is false: the FileOutputStream constructor truncates an existing good copy before a single byte is read, so a failed refresh destroys it. With the side file, a failed refresh leaves the previous copy untouched. I also considered checking the length against the source. Content providers often do not report a size, so that would not be reliable.

The return true moves out of the inner try and becomes conditional on the rename succeeding. If the rename fails, control falls through to the same cleanup as a caught exception: the side file is deleted and false is returned. The cleanup runs after the catch blocks, so it covers open failures, read failures and a failed rename. Deleting a side file that does not exist is harmless. A null stream from openInputStream ends up here too, because the buffered read throws an IOException that is already caught. The trailing comment about failures is adjusted to mention the silent rename case. The class header comment is corrected so it no longer says the content is copied directly.

I also tighten the cache check to require `cacheFile.length() > 0`. Earlier runs could leave an empty cache file behind, for example when the output was created but the very first read failed. Such a file can never be a valid image, so it should force a fresh copy rather than a hit. Non-empty truncated files left by earlier runs cannot be told apart this way. Those remain until the Uri is copied with useCache off, which now replaces them cleanly. A source that is genuinely empty simply gets copied again each time, which costs nothing noticeable.

For callers nothing changes in shape. The callback still receives cacheFile, the same Uri choice and the same copyCompleted flag. On failure, cacheFile now either does not exist or is an earlier complete copy, where before it could be partial. fromCache, the dialog handling and the FileProvider authority stay as they are.

A test should give the resolver a stream that throws after a few reads. It should then assert that neither the cache file nor the .part file exists and that the result is false. A second execution with useCache and a working stream should produce a full copy and return true without fromCache. Another case should pre-create a valid cache file, run with useCache false and a failing stream, and check that the file's contents are unchanged. An empty pre-existing cache file with useCache true should trigger a real copy.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a file in the recently-used directory while a
  * non-cancelable loading dialog is shown, then gives the callback a FileProvider Uri for that
- * file. The constructor fixes the target file name, onPreExecute shows the dialog, doInBackground
- * copies the content or reuses an existing copy, and onPostExecute reports the result and
- * dismisses the dialog.
+ * file. The constructor fixes the target and side file names, onPreExecute shows the dialog,
+ * doInBackground copies the content into the side file and moves it to the target name once it
+ * is complete, or reuses an existing copy, and onPostExecute reports the result and dismisses the
+ * dialog.
  */
 package app.image;
 
@@ -31,6 +32,7 @@
     private ProgressDialog progressDialog;
     private boolean fromCache;
     private final File cacheFile;
+    private final File partialFile;
     private final CopyCallback callback;
     /**
      * The Activity is held weakly so the task does not keep it alive; onPreExecute skips the
@@ -56,6 +58,9 @@
         // The file is named from the hash of the Uri string, so the same Uri maps to the same
         // cache file, which can be reused when useCache is set.
         cacheFile = new File(cacheDir.getAbsolutePath(), uri.toString().hashCode() + ".jpg");
+        // The copy is written under this name first and only takes the cache name once it is
+        // complete, so an interrupted copy is never reused as a cached one.
+        partialFile = new File(cacheDir.getAbsolutePath(), uri.toString().hashCode() + ".jpg.part");
         this.useCache = useCache;
     }
 
@@ -63,15 +68,16 @@
     protected Boolean doInBackground(Void... voids) {
         InputStream inputStream;
         try {
-            // An existing cached copy skips the read and counts as success.
-            if (useCache && cacheFile.exists()) {
+            // An existing, non-empty cached copy skips the read and counts as success. Only
+            // finished copies ever carry the cache name; an empty file is never a valid image.
+            if (useCache && cacheFile.exists() && cacheFile.length() > 0) {
                 fromCache = true;
                 return true;
             }
             inputStream = resolver.openInputStream(sourceUri);
             // Open an input stream to the original file
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                 FileOutputStream outStream = new FileOutputStream(cacheFile)) {
+                 FileOutputStream outStream = new FileOutputStream(partialFile)) {
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = bufferedInputStream.read(buf)) != -1) {
@@ -81,6 +87,10 @@
 
                 // Close the output stream
                 outStream.close();
+            }
+            // The copy is complete, so it takes the cache name in one step; a failed rename
+            // falls through to the cleanup below.
+            if (partialFile.renameTo(cacheFile)) {
                 return true;
             }
 
@@ -89,8 +99,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Open or read failures are only printed, and the false result makes onPostExecute pass
-        // back the original Uri.
+        // Whatever was written of an unfinished copy is thrown away, so neither this run nor a
+        // later one with useCache set can hand it out as the image.
+        partialFile.delete();
+        // Open or read failures are only printed, a failed rename is silent, and the false
+        // result makes onPostExecute pass back the original Uri.
         return false;
     }
 
